The question screen can show up to three attached pictures, but tapping one opens a full-screen preview of only that picture. To see another one the user has to close the preview, find the next thumbnail and tap again. There is also no sign of how many pictures the question has. The preview should let the user swipe sideways through all of the question's pictures, starting from the one they tapped. It should show which picture is on screen out of how many. Tapping the image should still close it.

Today a tap on any of the three picture views ends up in showPopupWindow with that one file name. showPopupWindow inflates the preview layout, stores it in mPopupWindowView, configures the shared PopupWindow and shows it. It then calls initPopupWindow with the same name. initPopupWindow finds iv_img inside the inflated layout, loads the single picture into it with Glide and adds a click listener that dismisses the popup. Nothing in the popup knows about the other pictures, so the preview is a dead end. A question with three pictures needs three separate open and close cycles to look at them all.

The click cases already guarantee a sensible starting point. Each of iv_qpic1, iv_qpic2 and iv_qpic3 only calls showPopupWindow when the bean exists and that slot's name is non-empty. So I can leave those cases exactly as they are and work out the rest inside the popup code. The signature showPopupWindow(String picName) can stay. It only needs to know the full set of pictures and where the tapped one sits in it.

For the set I want a small helper that returns the non-empty names of qpic1, qpic2 and qpic3, in that order, and an empty list when the bean is null. That order matches the left-to-right order of the three ImageViews in the header. initView only makes visible a view whose name is non-empty, so the preview pages over exactly the pictures the user can see. The starting index is the position of the tapped name in that list. I store both the list and the current index in fields, because the gesture callback has to move the index after the popup is already showing.

One edge case comes from using indexOf. If two slots hold the same file name, tapping the later one opens the preview on the earlier slot. Both slots point at the same file, so the picture on screen is the same, and only the indicator number differs. I accept that rather than change the three click cases to pass explicit positions. indexOf cannot return -1 here, because every name that reaches showPopupWindow passed the same non-empty check the helper uses. I still clamp it to zero, and I return early if the list comes back empty, so a future caller cannot trigger an index error in the Glide load.

I considered a paging widget, such as a horizontal RecyclerView with PagerSnapHelper. That would mean building the whole preview content in code and dropping the item_popupwindow_picture_preview layout. That layout decides how the preview looks today, and the only part of it this class touches is iv_img. Replacing it would change the preview's look as a side effect of a navigation feature. So I keep inflating the layout as before and add paging on top of iv_img.

Paging itself comes from a GestureDetector attached to iv_img through a touch listener. A single tap dismisses the popup, as the old click listener did, so the existing comment saying that only a tap on the image closes the preview stays true. A fling counts only when its horizontal velocity is larger than its vertical one. A negative velocityX, meaning the finger moved left, goes to the next picture, and a positive one goes back. I use the velocity sign rather than comparing e1 and e2 positions, because e1 can be null on some platform versions. onDown has to return true, otherwise the detector never reports the tap or the fling at all. Paging stops at the ends and does not wrap around: a fling past the first or last picture returns false and changes nothing.

For the indicator, the inflated layout is wrapped in a FrameLayout. The layout fills the wrapper, and a TextView sits on top, centred at the top edge and pushed down by the status bar height so it is not hidden under it. The wrapper becomes mPopupWindowView. That field is still "the view of the popup". showAtLocation and setContentView receive it exactly as before, and findViewById on the wrapper still reaches iv_img, because it searches descendants. The popup's width, height, focus, outside-touch and transparent background settings stay as they are. The text is white with a light shadow so it remains readable over both dark and light pictures. It reads "current/total" and is hidden when there is only one picture, so a single-picture question looks the same as today.

Loading a picture and updating the indicator go into one method, used both when the popup opens and after every successful fling. This keeps the two from drifting apart. It still uses Glide's default options with the same upload prefix the header uses. The comment about not reusing the header's placeholder options carries over to that method.

Take a first example: qpic1 is "a.jpg", qpic2 is empty and qpic3 is "c.jpg", and the user taps the third view. Today the preview shows c.jpg and nothing else. With the new code the list is [a.jpg, c.jpg] and the start index is 1, so c.jpg loads and the indicator reads "2/2". A rightward fling moves to index 0, loads a.jpg and shows "1/2". A second rightward fling would need index -1 and is ignored. A tap anywhere on the image closes the preview.

In a second example only qpic2 is set, as "b.jpg". The list is [b.jpg] and the start index is 0, so b.jpg loads and the indicator stays hidden. Any fling falls outside the bounds and does nothing, and a tap closes the preview. To the user this case behaves the same as today.

The popup content is rebuilt on every open, while the PopupWindow object is reused, as before. So the list, the index and the indicator view are reset for each opening and cannot leak state from the previous one. The GestureDetector and the touch listener are tied to the freshly inflated iv_img, so the old layout's listeners go away with the old layout. The class-level comment that describes "previewing an attached picture" should now say pictures. The comment on the picture click cases should mention that the preview opens on the tapped picture. The comment above the initPopupWindow call still holds, since the call still has to come after mPopupWindowView is assigned.

New imports are GestureDetector and MotionEvent from android.view, and FrameLayout from android.widget. BarUtils is already imported. Nothing outside this class calls showPopupWindow or initPopupWindow, since both are private, and the click handler that the ButterKnife binding calls keeps its signature and its cases.

A test should pin down several things. The helper should return names in slot order and skip empty slots. Tapping a later slot should open on the matching index. Flings should stop at both ends instead of wrapping. The indicator should read index plus one over the list size, and should be hidden for a single picture. A single tap should still dismiss the popup.

@@ -3,7 +3,7 @@
  * initView fills the header views from it and asks the presenter for its replies, which come back
  * in getquestiondetail and fill the RecyclerView. User actions are forwarded to the presenter, and
  * the matching View callbacks update the screen or reload the details. These actions are posting a
- * reply, liking, deleting the question or a reply, previewing an attached picture and opening the
+ * reply, liking, deleting the question or a reply, previewing the attached pictures and opening the
  * linked source. The field mType is shared between the like clicks and saveusergoodnum, so the
  * callback can tell a like on the question from a like on a reply. Each change to the reply list
  * is followed by a new getquestiondetail request, so the list is rebuilt from the server instead
@@ -16,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -111,6 +114,17 @@
     public View mPopupWindowView;//弹出的PopupWindow视图
     public PopupWindow mPopupWindow;//预览图片时弹出的popupWindow
     /**
+     * The question pictures the open preview pages through, in the order qpic1, qpic2, qpic3 with
+     * empty names left out, and the index of the one on screen. Both are reset every time the
+     * preview opens.
+     */
+    private List<String> mPreviewPicNames = new ArrayList<>();
+    private int mPreviewPosition;
+    /**
+     * Shows "current/total" above the preview. It stays hidden when there is only one picture.
+     */
+    private TextView mTvPreviewIndex;
+    /**
      * Glide options shared by the avatar and the three question pictures. initView picks them by
      * sex, so a failed load shows the boy or girl icon, and disk caching is turned off. They are
      * only set when the question bean is non-null.
@@ -298,7 +312,8 @@
             case R.id.iv_qpic1:
 
                 // A picture click opens the preview only if that picture's file name is non-empty.
-                // The same check is repeated for the other two pictures.
+                // The preview starts on the tapped picture and can be swiped to the others. The
+                // same check is repeated for the other two pictures.
                 if (mExerciseQuestionsBean != null && !StringUtils.isEmpty(mExerciseQuestionsBean.getQpic1())) {
 
                     showPopupWindow(mExerciseQuestionsBean.getQpic1());
@@ -362,9 +377,33 @@
     //创建一个图片预览弹窗
     private void showPopupWindow(String picName) {
 
-        // A new preview layout is inflated on every call. The PopupWindow itself is created once
-        // and reused, and gets the new content view each time.
-        mPopupWindowView = LayoutInflater.from(this).inflate(R.layout.item_popupwindow_picture_preview, null);
+        // The preview pages through all of the question's pictures and opens on the tapped one.
+        // indexOf finds the first match, so when two slots hold the same file name the preview
+        // opens on the earlier slot, which shows the same picture.
+        mPreviewPicNames = getQuestionPicNames();
+        if (mPreviewPicNames.isEmpty()) {
+            return;
+        }
+        mPreviewPosition = Math.max(mPreviewPicNames.indexOf(picName), 0);
+
+        // A new preview layout is inflated on every call and placed under a page indicator. The
+        // PopupWindow itself is created once and reused, and gets the new content view each time.
+        View previewView = LayoutInflater.from(this).inflate(R.layout.item_popupwindow_picture_preview, null);
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.addView(previewView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvPreviewIndex = new TextView(this);
+        mTvPreviewIndex.setTextColor(Color.WHITE);
+        mTvPreviewIndex.setTextSize(16);
+        mTvPreviewIndex.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = BarUtils.getStatusBarHeight();
+        contentView.addView(mTvPreviewIndex, indexParams);
+
+        mPopupWindowView = contentView;
 
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow();
@@ -385,26 +424,90 @@
 
         // This call must follow the assignment of mPopupWindowView above, because it looks up the
         // ImageView inside that view.
-        initPopupWindow(picName);
-    }
-
-    private void initPopupWindow(String picName) {
+        initPopupWindow();
+    }
+
+    private void initPopupWindow() {
+
+        // A tap on the image closes the preview. A horizontal fling moves to the next or previous
+        // picture and stops at the first and last one instead of wrapping around.
+        ImageView imageView = mPopupWindowView.findViewById(R.id.iv_img);
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, otherwise the detector never reports the tap or the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPopupWindow.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only clearly horizontal flings page. A leftward fling (negative velocity) goes
+                // to the next picture, a rightward one to the previous picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int newPosition = velocityX < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1;
+                if (newPosition < 0 || newPosition >= mPreviewPicNames.size()) {
+                    return false;
+                }
+                mPreviewPosition = newPosition;
+                showPreviewPicture(imageView);
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        showPreviewPicture(imageView);
+    }
+
+    private void showPreviewPicture(ImageView imageView) {
 
         // Loads the full picture with Glide's default options, without the placeholder options
         // used in the header.
-        ImageView imageView = mPopupWindowView.findViewById(R.id.iv_img);
-
         Glide.with(this)
-                .load( "http://img.example/Upload/APPIMG/" + picName)
+                .load( "http://img.example/Upload/APPIMG/" + mPreviewPicNames.get(mPreviewPosition))
                 .into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        if (mPreviewPicNames.size() > 1) {
+            mTvPreviewIndex.setVisibility(View.VISIBLE);
+            mTvPreviewIndex.setText((mPreviewPosition + 1) + "/" + mPreviewPicNames.size());
+        } else {
+            mTvPreviewIndex.setVisibility(View.GONE);
+        }
+    }
+
+    // The non-empty picture names of the question in the order qpic1, qpic2, qpic3, which is the
+    // order of the visible thumbnails. Empty when there is no question bean.
+    private List<String> getQuestionPicNames() {
+        List<String> picNames = new ArrayList<>();
+        if (mExerciseQuestionsBean == null) {
+            return picNames;
+        }
+        if (!StringUtils.isEmpty(mExerciseQuestionsBean.getQpic1())) {
+            picNames.add(mExerciseQuestionsBean.getQpic1());
+        }
+        if (!StringUtils.isEmpty(mExerciseQuestionsBean.getQpic2())) {
+            picNames.add(mExerciseQuestionsBean.getQpic2());
+        }
+        if (!StringUtils.isEmpty(mExerciseQuestionsBean.getQpic3())) {
+            picNames.add(mExerciseQuestionsBean.getQpic3());
+        }
+        return picNames;
     }
 
     /**
